Each fetch of the listen-duration task list builds two objects with the same content. The response is first decoded into a private holder, and its two fields are then copied into the `TaskListResponse` that callers receive. The holder is garbage straight away, and its model has to be kept in step with the public one. Please make the fetch produce only the object it returns. Callers should notice no difference: the same values, the same defaults for missing keys, and still null when the request or parsing fails or when the server sends a null list.

`fetchTaskList` asks Net for a `TaskListDataWrapper`, waits for it, and then constructs a `TaskListResponse` from `wrapper.userListenDuration` and `wrapper.list`. Nothing is computed between those two steps. The wrapper is unreachable as soon as the second object exists, so every successful fetch allocates one object more than it needs and decodes through a class that no caller ever receives.

The wrapper exists only as a decoding target, and `TaskListResponse` can fill that role itself. Both classes declare `userListenDuration` under the key `user_listen_duration` with default 0, and both declare a list under the key `list`. Because every wrapper property has a default, a missing key falls back to that default, and the same holds for `TaskListResponse`. Decoding straight into `TaskListResponse` therefore reads the same JSON and removes the second model altogether.

The saving is modest and I do not want to overstate it. The copy passes the list by reference, so the task items are not duplicated today; what disappears is one short-lived object per fetch and one extra model class for the converter to handle. Network time will dominate the call either way. Still, this is the only work the repository does on the success path after the response arrives, so it is the right place to trim.

I also consider replacing `withContext(Dispatchers.IO)`, since Net probably moves requests to a background thread on its own. I leave it alone. `withContext` also checks for cancellation before its block runs, and giving that up could let a request start for a caller that is already cancelled. That would be a change in behaviour, whereas removing the intermediate object need not be one.

There is one trap. The converter is probably Gson, given the `SerializedName` annotations, and Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin types as non-null. Today the copy catches this by accident: the constructor of `TaskListResponse` checks its non-null `list` parameter and throws, and `runCatching` turns the exception into null. Without the copy, that check is gone, and a broken object would reach the caller. `ShopAudioDurationCardState.fromTaskListResponse` accepts a nullable response and calls `toPresentationTasks()` on it, so the failure would then surface there instead.

I therefore keep the check and make it explicit with `Objects.requireNonNull(response.list)` inside `runCatching`. I prefer the Java method to a Kotlin null comparison, because the declared type already says the property is never null, and such a comparison looks redundant enough for someone to tidy it away. A short comment explains why the call is there, and the KDoc on `fetchTaskList` now tells callers that a null list also yields null.

Take a body with `user_listen_duration` set to 120 and two entries in `list`. At present the converter fills a wrapper with 120 and the two items, and a second object is then built with 120 and the same list. Afterwards the converter fills one `TaskListResponse` with 120 and the two items, and that instance is returned. Now take a body with `user_listen_duration` set to 120 and `list` set to null. At present the constructor throws and the result is null; afterwards `requireNonNull` throws and the result is still null.

Tests should pin down four bodies: a populated list, an empty object, a null list and malformed JSON. The empty object should give a duration of 0 and an empty list, while the last two should give null, which keeps "list unavailable" distinct from an empty list. The comment at the top of the file describes the private wrapper, so it has to change too, and `TaskListResponse` deserves a note that its serialized names are now what the response is read with. If the build has shrinker rules that name the wrapper, they still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the listen-duration welfare task list and claims the listen-duration reward over HTTP with
  * the Net library's Get and Post, running each request on the IO dispatcher. fetchTaskList parses
- * the response into a private wrapper and copies its two fields into TaskListResponse.
+ * the response straight into TaskListResponse and returns that same object.
  * TaskListResponse.toPresentationTasks then maps each TaskItem to the view layer's RemoteTask. A
  * failed list fetch yields null, while finishListenDurationTask lets failures reach its caller.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ixroren.http.api.ProductionApi
 import com.bralevo.activity.view.AudioDurationTaskPresentation
+import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,10 @@
         val duration: String = ""
     )
 
+    /**
+     * Decoded directly from the response body, so the serialized names must match the server's
+     * keys. Keys missing from the JSON keep these defaults.
+     */
     data class TaskListResponse(
         @SerializedName("user_listen_duration")
         val userListenDuration: Int = 0,
@@ -69,15 +74,16 @@
 
     suspend fun fetchTaskList(): TaskListResponse? = withContext(Dispatchers.IO) {
         /**
-         * Any network or parsing failure becomes null, so callers must treat null as "list
-         * unavailable", distinct from an empty list.
+         * Any network or parsing failure becomes null, and so does a response whose list is an
+         * explicit JSON null. Callers must treat null as "list unavailable", distinct from an
+         * empty list.
          */
         runCatching {
-            val wrapper = Get<TaskListDataWrapper>(ProductionApi.listenDurationWelfareTaskList) {}.await()
-            TaskListResponse(
-                userListenDuration = wrapper.userListenDuration,
-                list = wrapper.list
-            )
+            val response = Get<TaskListResponse>(ProductionApi.listenDurationWelfareTaskList) {}.await()
+            // Decoding by reflection can store null in this non-null property, so check it before
+            // the object leaves the repository.
+            Objects.requireNonNull(response.list)
+            response
         }.getOrNull()
     }
 
@@ -89,11 +95,4 @@
             ProductionApi.listenDurationWelfareFinishListenDuration
         ) {}.await()
     }
-
-    private data class TaskListDataWrapper(
-        @SerializedName("user_listen_duration")
-        val userListenDuration: Int = 0,
-        @SerializedName("list")
-        val list: List<TaskItem> = emptyList()
-    )
 }
